ContentLoader is hard to follow for what it does. Each method asks the handler registry the same question twice: once to see whether any content handler serves a reference, and again to take the first one. loadItems builds its catalog reference inline, with a comment explaining why two rewrites cannot collide. It then has two copies of the same loop that differ only in the cast. Two methods also build a string that is never used. Please simplify this code. Every caller must get exactly the same lists, booleans and exceptions as today.

All three methods follow the same pattern. They build a ContentReference and call HandlerRegistry.getInstance().getContentHandlers on it to check the array length. If a handler exists, they call getContentHandlers again and take element [0] as the ChannelProvider. In loadItems the check is `length == 0` with an early return. In loadChannels it is `length > 0` guarding the whole body. In hasReminder it is two `length > 0` tests joined with `&&`, followed by a third lookup on crChannel. So the same "first handler, if there is one" question is asked in seven places, and each one builds its own array.

I want one private helper that takes a ContentReference and returns the first content handler, or null when the array is empty. Each method then asks once and branches on null. Getting "no handler" as null fits how the methods already behave. None of them does anything with the handler array beyond its length and its first element.

In hasReminder the original evaluates the event reference first and the channel reference only when the first test passes. I keep that order. I take the channel's handler only when firstContentHandler(cr) is non-null, and null otherwise. Then a single `mediaInterface != null` check replaces the compound condition. The comment above it still holds: the event reference only needs some handler, and the event itself is found through the channel's handler.

The catalog reference logic in loadItems is the second source of clutter. It copies contentReference into catalogId and swaps "root" for the fixed VOD catalog. It then has a second branch that tests the prefix "zw:assetcatalogs" against contentReference, not catalogId. A comment explains that this branch would override the root substitution. The two cases cannot both apply, though, because the string "root" never starts with "zw:assetcatalogs". A helper that returns early for "root" and handles the asset-catalog case on its own says this directly, and the comment is no longer needed.

The asset-catalog rewrite also gets simpler when written as two returns, one with a '?' and one without. There is no need for three ternaries on the same index. The behaviour has to match exactly. For "zw:assetcatalogs/abc?page=2", indexOf('?') is 20. The old code takes "zw:assetcatalogs/abc", appends "/children", and then appends "?page=2". The result is "zw:assetcatalogs/abc/children?page=2". The new code concatenates substring(0, i), "/children" and substring(i), which gives the same string. For "zw:assetcatalogs/abc", indexOf is -1. Both versions give "zw:assetcatalogs/abc/children". For "root", both give "zw:catalogs/57d2e171-7c39-4264-8087-0141eb81fdc0". Any other reference, such as "zw:catalogs/x", passes through unchanged in both versions. A null contentReference throws NullPointerException on the first equals call in both the old and new code.

I keep the example from the old comment in the helper's Javadoc, because it is the clearest way to explain the "/children" placement.

The two loops in loadItems differ only in whether each element is cast to Catalog or to Asset. The choice depends on whether the first item is a Catalog. I want one loop, with the choice computed once as a boolean and a conditional cast inside the loop. I considered casting through a Class object instead. I rejected it because Class.cast words its ClassCastException differently from a plain cast. A caller that sees such a failure should see the same exception as before. With the conditional, only the chosen branch's cast runs. So a list that starts with a Catalog and later holds an Asset still throws ClassCastException at that element, and a list that starts with anything else still casts every item to Asset. The comment about the first item fixing the cast stays true. The `items.size() > 0` guard stays, because the check on the first item needs it.

The channel loop in loadChannels uses an index for no reason. A for-each loop with the same `(Channel)` cast reads more plainly and keeps the same failure mode.

Both loadItems and loadChannels contain `new StringBuilder("MediaInterface: ").append(mediaInterface.toString());`. The result is thrown away. It looks like an abandoned log line. It has no effect apart from calling toString on the handler, and handler toString methods are probably free of side effects. I drop both lines. This is the only place where the new code skips something the old code did, so I state it plainly here.

Some things change only internally. Each method now queries the registry once per reference instead of twice. The file header says every call queries the registry afresh. That stays true, because there is still no state kept between calls. Callers get the same types as before: loadItems still returns a raw ArrayList, which is empty rather than null when no handler serves the reference. loadChannels still returns an empty list and calls IViewHandler.createInstance when its fixed reference has no handler. hasReminder still returns false when either reference has no handler or when there are no reminder lists. Both helpers are private and static, which matches the final class with only static methods. No public signature changes, so the WearService calls compile unchanged.

For tests, the useful targets are the reference resolution and the handler lookup. The existing hasReminder tests on "zw:channels/103" should pass unchanged. They go through the new null-based lookup for both the event and the channel reference. I would add loadItems cases for "root", for an asset catalog with a query part, and for one without, and check the reference the stub handler receives. A mixed list that starts with a Catalog should still throw ClassCastException, and an empty registry should still give an empty list. No new imports are needed, since ChannelProvider, ContentReference and HandlerRegistry are already imported.

@@ -31,6 +31,26 @@
 public final class ContentLoader {
 
     /**
+     * Turns a content reference into the catalog reference to query. "root" stands for the top
+     * VOD catalog. Asset catalogs list their items under "/children", placed before any query
+     * part: zw:assetcatalogs/abc?page=2 becomes zw:assetcatalogs/abc/children?page=2, and without
+     * a '?' the result is zw:assetcatalogs/abc/children. Any other reference is kept as it is.
+     */
+    private static String resolveCatalogReference(String contentReference) {
+        if (contentReference.equals("root")) {
+            return "zw:catalogs/57d2e171-7c39-4264-8087-0141eb81fdc0";
+        }
+        if (contentReference.startsWith("zw:assetcatalogs")) {
+            int i = contentReference.indexOf('?');
+            if (i < 0) {
+                return contentReference + "/children";
+            }
+            return contentReference.substring(0, i) + "/children" + contentReference.substring(i);
+        }
+        return contentReference;
+    }
+
+    /**
      * Loads items with given content reference
      * 
      * @param contentReference The lookup value
@@ -40,50 +60,34 @@
 		// A raw list, so it can carry either Catalog or Asset items. It is returned empty, never
 		// null, when no handler serves the reference.
 		ArrayList list = new ArrayList();
-		String catalogId;
-		catalogId = contentReference;
-
-		// "root" stands for the top VOD catalog
-		if (catalogId.equals("root")) {
-			catalogId = "zw:catalogs/57d2e171-7c39-4264-8087-0141eb81fdc0";
-		}
-        
-        // Asset catalogs list their items under "/children", placed before any query part
-        if(contentReference.startsWith("zw:assetcatalogs")) {
-            // The prefix test reads contentReference, so this branch overrides the root
-            // substitution above. Example: zw:assetcatalogs/abc?page=2 is split at its '?' and
-            // becomes zw:assetcatalogs/abc/children?page=2. Without a '?' the result is
-            // zw:assetcatalogs/abc/children.
-            int i = contentReference.indexOf('?');
-            catalogId = ((i < 0) ? contentReference : contentReference.substring(0, i));
-            catalogId += "/children";
-            catalogId += ((i < 0) ? "" : contentReference.substring(i));
-        }
-        ContentReference cr = new ContentReference(catalogId);
-        if(HandlerRegistry.getInstance().getContentHandlers(cr).length == 0) {
+        ContentReference cr = new ContentReference(resolveCatalogReference(contentReference));
+        // Only the first of the matching handlers is asked for items.
+        ChannelProvider mediaInterface = firstContentHandler(cr);
+        if(mediaInterface == null) {
             return list;
         }
-        // Only the first of the matching handlers is asked for items.
-        ChannelProvider mediaInterface = HandlerRegistry.getInstance().getContentHandlers(cr)[0];
-        new StringBuilder("MediaInterface: ").append(mediaInterface.toString());
         List<?> items = mediaInterface.getItems(cr);
         
         if(items.size() > 0) {
             // The first item's type fixes the cast for every item, so all items must share it. A
             // later item of another type makes its cast throw ClassCastException.
-            if(items.get(0) instanceof Catalog) {
-                for(int j = 0; j < items.size(); j++) {
-                    list.add((Catalog) items.get(j));
-                }
-            } else {
-                for(int j = 0; j < items.size(); j++) {
-                    list.add((Asset) items.get(j));
-                }
+            boolean catalogs = items.get(0) instanceof Catalog;
+            for(Object item : items) {
+                list.add(catalogs ? (Catalog) item : (Asset) item);
             }
         }
 		return list;
 	}
 	
+	/**
+	 * Returns the first content handler registered for the given reference, or null when no
+	 * handler serves it.
+	 */
+	private static ChannelProvider firstContentHandler(ContentReference cr) {
+	    ChannelProvider[] handlers = HandlerRegistry.getInstance().getContentHandlers(cr);
+	    return (handlers.length > 0) ? handlers[0] : null;
+	}
+
 	/**
 	 * Returns true when the first reminder list holds a reminder for the channel event whose
 	 * reference equals eventCR. Returns false when no handler matches eventCR or channelCR, or no reminder lists
@@ -99,9 +103,8 @@
         
         // The event reference only has to be served by some handler. The event itself is found
         // through the channel's handler.
-        if(HandlerRegistry.getInstance().getContentHandlers(cr).length > 0
-                && HandlerRegistry.getInstance().getContentHandlers(crChannel).length > 0) {
-            ChannelProvider mediaInterface = HandlerRegistry.getInstance().getContentHandlers(crChannel)[0];
+        ChannelProvider mediaInterface = (firstContentHandler(cr) != null) ? firstContentHandler(crChannel) : null;
+        if(mediaInterface != null) {
             List<?> channels = mediaInterface.getItems(crChannel);
             
             // The first item the channel reference resolves to is taken as the channel.
@@ -136,17 +139,16 @@
 		List<?> items;
         ContentReference cr = new ContentReference("zw:catalogs/00a05f00-3e7b-437a-826f-db00ef082c67");
 
-        if(HandlerRegistry.getInstance().getContentHandlers(cr).length > 0) {
-            ChannelProvider mediaInterface = HandlerRegistry.getInstance().getContentHandlers(cr)[0];
-            new StringBuilder("MediaInterface: ").append(mediaInterface.toString());
+        ChannelProvider mediaInterface = firstContentHandler(cr);
+        if(mediaInterface != null) {
             items = mediaInterface.getItems(cr);
             
             List<?> itemList = ((Catalog) items.get(0)).loadItems();
             List<?> chanlist = ((Catalog) itemList.get(0))
                     .loadItems();
             
-            for(int i = 0; i < chanlist.size(); i++) {
-                list.add((Channel) chanlist.get(i));
+            for(Object item : chanlist) {
+                list.add((Channel) item);
             }
         } else {
             try {
